The change-password screen says nothing about a bad entry until the user presses submit. The password rule is fetched and shown as text, but what is typed is never compared with it on screen, so a wrong format, a reused password or a mistyped confirmation only surfaces afterwards.

Tell the user about the first such problem when they finish a field, by leaving it or with the keyboard's action key, and tick the displayed rule once the new password meets it. This must also work when the rule arrives late. Clear a mismatch error once both entries agree. Submitting must stay as it is: the presenter still decides.

The screen already holds most of what it needs to help the user early. handleFormatAndTip receives both the pattern and the readable tip, but it only stores the pattern in mPwdPattern and puts the tip on screen. The submit listener then hands the raw strings to the presenter and makes no check of its own. So the first moment anything judges the password is after the click, even though the rule has probably been on the device for some time.

The cost falls on the user. They invent a password, type it a second time, press the button and only then learn that the first field was wrong, so both have to be typed again. The text watcher in setEditTextChangeListener runs on every change, yet all it does is switch the clear button. The old password is here as well, since it is an argument of resetPassword, so reuse can be spotted just as early.

The main question is when to speak up. Marking an error on every keystroke is the obvious option, because the watcher is already there, but a password is always too short while it is being typed, and the field would be red from the first letter. I prefer to judge a field when the user finishes it. While typing, only good news appears: the tip under the field gains a tick when the rule is met and loses it when it no longer is.

Finishing a field means two things. One is focus moving away, which a focus listener reports. The other is the keyboard's action key: on the last field it usually just closes the keyboard and focus stays where it is, so a focus listener alone would miss the confirmation. I attach an editor action listener as well and return false from it, so the key keeps its normal effect. If the key also moves focus, the check runs twice with the same result.

Tapping the submit button normally does not take focus from a text field in touch mode, so the check does not run then. That is fine, because the click goes to the presenter exactly as before. I deliberately do not tie the button to the new checks. The presenter may apply the rule a little differently, and a local opinion that blocks the button could strand someone on a screen they need to get through.

For showing errors I reuse the existing view methods, showPasswordFormatError, showOldNewPwdEqualsError and showPasswordConfirmError. Each clears both fields and marks one, so an early error looks the same as the one the presenter would trigger. That one-error convention forces an order, and I judge the new password first: format, then reuse, and the confirmation last. There is little point in complaining about a confirmation of a password that has to change anyway.

Empty fields need care. If the new password is empty, nothing is reported, and an empty confirmation is not a mismatch, otherwise simply moving from the first field to the second would produce an error. If the confirmation already holds text and the user goes back to alter the new password, leaving that field does report the mismatch, which is right because the earlier confirmation no longer fits.

When the check finds no problem it leaves the fields alone and does not clear them. The presenter may have marked a field for a reason the screen cannot work out for itself, and merely moving focus should not wipe that message while the text is unchanged.

Mismatch errors have a wrinkle of their own. The error sits on the confirmation, but the user can settle it by correcting the new password instead. RxViewUtil.autoClearError is called per field, so it probably clears only the field being typed in and the confirmation would stay marked although both entries agree. The watcher therefore clears the confirmation's error whenever the two texts are equal.

The rule arrives through a callback, so it may come after typing has begun. Until then mPwdPattern is null, the format is not judged, and the tip view is not touched by typing, so whatever it shows at that point survives. When the rule does arrive, the tick is worked out at once, and if the new password field is not focused its content is judged too. I leave the confirmation out of that late check, since the user may be halfway through typing it.

The pattern comes from outside, so it can be empty or something java.util.regex refuses. Compiling it once in handleFormatAndTip, instead of on each keystroke, gives a single place to deal with that: both cases become null and the screen falls back to what it does today, showing the tip and waiting for the presenter. I use matches(), so the whole password has to fit. The presenter probably does the same, but that still has to be checked, because a rule written for a partial search would give early errors that the presenter does not share.

Take the rule ^(?=.*[A-Za-z])(?=.*\d).{8,}$ with the tip "At least 8 characters with letters and digits". Typing abc123 and moving on shows nothing under the present lines. With the new ones the first field is marked with that tip on leaving it, as six characters do not match. Typing abcd1234 turns the text underneath into "✓ At least 8 characters with letters and digits", where today it never changes. If the confirmation is then abcd1243, pressing the action key marks the confirmation, and changing the new password to abcd1243 clears that mark again.

The rest of the program should not notice. handleFormatAndTip keeps its signature, and mPwdPattern is private, so turning it from a String into a Pattern stays inside the class. The activity is also handed to a bundler class that restores its state and to an injector for the presenter, so mAccountNum, isFirstLogin, mOldPassword and mPresenter keep their names and types. One thing to confirm is that autoClearError does not install a focus listener of its own, since a view keeps only one and mine would replace it.

Tests should pin down the timing as much as the verdicts: no error while typing a short password, the format error on leaving the field, the reuse error for a new password equal to mOldPassword, and the mismatch on the action key. They should also cover an empty confirmation, a rule arriving after the new password has been left, and an uncompilable rule that still shows its tip without a crash. Finally, a submit with a marked field must still reach resetPassword with both strings as typed.

@@ -3,9 +3,12 @@
  * isFirstLogin. initData asks the presenter for the password rule, which comes back through
  * handleFormatAndTip and is shown under the field. The submit button is enabled only from the flag
  * emitted for the two input fields, and a click passes the account, the old password and both
- * typed passwords to the presenter. The presenter answers through the view methods: each error
- * method first clears both fields' errors and then marks one field, while resetPasswordSuccess
- * records consent, logs in and opens the home screen.
+ * typed passwords to the presenter. Finishing a field, by leaving it or with the keyboard's action
+ * key, already checks what has been typed and marks the first problem found, and the rule under the
+ * field gains a tick as soon as the new password meets it. These checks never stop a submit: the
+ * presenter still decides. It answers through the view methods: each error method first clears both
+ * fields' errors and then marks one field, while resetPasswordSuccess records consent, logs in and
+ * opens the home screen.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -44,6 +51,11 @@
 public class ChangePwdForFirstLoginActivity extends BaseActivityV2 implements IChangePwdForLoginView {
 
     /**
+     * Put before the rule under the new password field while the typed password meets it.
+     */
+    private static final String RULE_MET_MARK = "\u2713 ";
+
+    /**
      * Passed unchanged to resetPassword together with mOldPassword on each submit.
      */
     String mAccountNum;
@@ -54,10 +66,15 @@
     boolean isFirstLogin = true;
     String mOldPassword;
     /**
-     * Set by handleFormatAndTip; mPwdTip also serves as the format error text, and
-     * error_code_10118 is shown instead while it is null or empty.
-     */
-    private String mPwdPattern;
+     * The rule from handleFormatAndTip, ready for matching. It is null until a rule arrives and
+     * whenever the rule given is empty or cannot be compiled; the format is then judged by the
+     * presenter alone.
+     */
+    private Pattern mPwdPattern;
+    /**
+     * Set by handleFormatAndTip; also serves as the format error text, and error_code_10118 is
+     * shown instead while it is null or empty.
+     */
     private String mPwdTip;
 
     @Inject
@@ -116,8 +133,9 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made here; the presenter receives the raw strings of both fields.
-                mPresenter.resetPassword(mAccountNum, mOldPassword, mEtNewPassWord.getText().toString(), mEtPasswordConfirm.getText().toString());
+                // No check is made here, whatever error a field may show; the presenter receives
+                // the raw strings of both fields and decides.
+                mPresenter.resetPassword(mAccountNum, mOldPassword, textOf(mEtNewPassWord), textOf(mEtPasswordConfirm));
             }
         });
 
@@ -127,6 +145,11 @@
 
         setEditTextChangeListener(mEtNewPassWord);
         setEditTextChangeListener(mEtPasswordConfirm);
+
+        // Errors are shown when a field is finished, not on each key, because every password is
+        // too short while it is still being typed.
+        setFieldFinishedListener(mEtNewPassWord);
+        setFieldFinishedListener(mEtPasswordConfirm);
     }
     //编辑框添加回调监听分抽出来
     private void setEditTextChangeListener(MaterialEditText view){
@@ -146,6 +169,12 @@
                 // The clear button appears once the field holds one character and hides again when
                 // it is emptied.
                 view.setShowClearButton(s.length() != 0);
+                refreshPwdTip();
+                // A mismatch is marked on the confirmation but can also be settled by correcting
+                // the new password, so the mark goes as soon as both entries agree.
+                if (textOf(mEtNewPassWord).equals(textOf(mEtPasswordConfirm))) {
+                    mEtPasswordConfirm.setError(null);
+                }
             }
         });
     }
@@ -153,6 +182,93 @@
     @Override
     protected void initData() {
         mPresenter.getPasswordRegexInfo();
+    }
+
+    /**
+     * Checks the entries when the user leaves the field or presses the keyboard's action key in it.
+     */
+    private void setFieldFinishedListener(MaterialEditText view) {
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFirstProblem();
+                }
+            }
+        });
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showFirstProblem();
+                // Not consumed, so the key still moves on or closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the first problem in the entries, the new password before the confirmation. Without a
+     * problem the fields are left as they are, so an error set by the presenter is not wiped.
+     */
+    private void showFirstProblem() {
+        if (showNewPasswordProblem()) {
+            return;
+        }
+        String newPwd = textOf(mEtNewPassWord);
+        String confirmPwd = textOf(mEtPasswordConfirm);
+        // An entry that has not been made yet is no mismatch.
+        if (newPwd.length() != 0 && confirmPwd.length() != 0 && !confirmPwd.equals(newPwd)) {
+            showPasswordConfirmError();
+        }
+    }
+
+    /**
+     * Marks the new password if it breaks the rule or repeats the old one.
+     *
+     * @return true if an error was shown
+     */
+    private boolean showNewPasswordProblem() {
+        String newPwd = textOf(mEtNewPassWord);
+        if (newPwd.length() == 0) {
+            return false;
+        }
+        if (mPwdPattern != null && !mPwdPattern.matcher(newPwd).matches()) {
+            showPasswordFormatError();
+            return true;
+        }
+        if (newPwd.equals(mOldPassword)) {
+            showOldNewPwdEqualsError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rule with or without its tick. The view is not touched while there is no rule to
+     * match against or no tip to show.
+     */
+    private void refreshPwdTip() {
+        if (mPwdPattern == null || TextUtils.isEmpty(mPwdTip)) {
+            return;
+        }
+        boolean isRuleMet = mPwdPattern.matcher(textOf(mEtNewPassWord)).matches();
+        mTvPwdTip.setText(isRuleMet ? RULE_MET_MARK + mPwdTip : mPwdTip);
+    }
+
+    private Pattern compileRule(String pwdPattern) {
+        if (TextUtils.isEmpty(pwdPattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pwdPattern);
+        } catch (PatternSyntaxException e) {
+            // The early check is only a help; without it the presenter still judges the format.
+            return null;
+        }
+    }
+
+    private String textOf(MaterialEditText view) {
+        return view.getText().toString();
     }
 
 
@@ -177,9 +293,15 @@
 
     @Override
     public void handleFormatAndTip(String pwdPattern, String pwdTip) {
-        mPwdPattern = pwdPattern;
+        mPwdPattern = compileRule(pwdPattern);
         mPwdTip = pwdTip;
         mTvPwdTip.setText(pwdTip);
+        // The rule may arrive after typing has begun, so a new password that is already there is
+        // judged now, unless the user is still in its field.
+        refreshPwdTip();
+        if (!mEtNewPassWord.hasFocus()) {
+            showNewPasswordProblem();
+        }
     }
 
 
